The region picker always opens with its list wherever it was last left, at the top the first time, even though the caller passes in the current city. In a long list, users must hunt for their region. Opening the picker should bring the current city's row into view.

`show` already receives `city`, but uses it only to decide whether the adapter's selection must be reset through `setSelectData(false, subId)`. Nothing moves `qbank_rv_pop_terrain`, so the list keeps the position it already had. The history screen passes the text of its region label as `city`, so the value needed to find the row is already there. `setTerrainData` only hands the list to the adapter, so the popup has nothing of its own to search.

I keep a reference to the list in `setTerrainData` and look up the first entry whose `cityName` equals `city` when the popup is shown. The list goes straight into `setNewData`, so an index in it should also be the adapter position. I could take the row from `selectData` instead, but the selection depends on what `setSelectData` does with `subId`, whereas `city` is what the caller states is current. For the movement itself I choose `scrollToPositionWithOffset` with offset 0 over a plain `scrollToPosition`, because the latter may leave a row at the bottom edge. The scroll comes after the selection reset, so any refresh the adapter does there has already been requested.

Take a list of 30 regions where the current city is at index 20. On first opening today, the list starts at index 0; with the change, row 20 is placed at the top. If the city is at index 29, the list should simply rest at its end, since there are no further rows to fill the space below. If the label matches no `cityName`, `indexOfFirst` returns -1 and the list stays where it is, as it does now. The same holds when `show` runs before any data is set, because the remembered list starts empty; data arriving while the popup is open does not trigger a scroll.

A test should pin down the matching row, an unmatched city and a reused popup shown with a different city. The confirm and cancel callbacks need no change, and neither do the signatures of `show` and `setTerrainData`, so both screens keep calling them as before.

@@ -81,8 +81,14 @@
      * 设置地区数据
      */
     fun setTerrainData(terrainList: List<TerrainEntity>) {
+        currentTerrains = terrainList
         qbankTerrainPopAdapter.setNewData(terrainList)
     }
+
+    /**
+     * The list last passed to setTerrainData. Its indexes match the adapter positions.
+     */
+    private var currentTerrains: List<TerrainEntity> = emptyList()
 
     interface OnClickSuerListener {
         fun onClickListener(entity: TerrainEntity?)
@@ -113,6 +119,19 @@
         }
         // Clears the flag from any earlier showing, so a reused popup starts out unconfirmed.
         isSuerClick = false
+        scrollToCity(city)
+    }
+
+    /**
+     * Puts the row of the given city at the top of the list, as far as the list length allows.
+     * The list keeps its position when no row has that cityName.
+     */
+    private fun scrollToCity(city: String) {
+        val position = currentTerrains.indexOfFirst { it.cityName == city }
+        if (position >= 0) {
+            val layoutManager = qbank_rv_pop_terrain?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
 }
